Business staff can already edit, delete and submit for review the operators they own, and the ownership check stops them from touching anyone else's. Signing an operator and cancelling its contract, though, can only be done through the unrestricted path, which never checks ownership. So a salesperson who should be able to sign or cancel their own operators either has to be given the unrestricted rights or has to ask someone who has them. Signing and cancellation should get ownership-checked variants that behave exactly like the existing ones. Cancelling should still release the operator's customer service bindings.

The service pairs each restricted operation with an unrestricted one. Update, delete and review each come in a ForAll form that goes through `load` and a ForSelf form that goes through `loadOwned`. `loadOwned` calls `load`, so a missing row still raises `AgentNoExitException`, and it then raises `AgentAuthorityException` when `agent.belongsTo(managerId)` is false. The class comment states that rule for every ForSelf operation.

`checkSign` and `checkCancellation` break the pattern. Both take only an `AgentId`, call `load` and never ask who owns the operator. The application layer calls them with just the agent id. Today, then, signing and cancelling can only be offered to users who may act on every operator. There is no way to let a salesperson sign or cancel just their own operators, even though they can already edit, delete and submit those same operators for review.

The fix is to add `checkSignForSelf(ManagerId, AgentId)` and `checkCancellationForSelf(ManagerId, AgentId)`. Their argument order matches `deleteAgentForSelf` and `checkingAgentForSelf`, so the application layer can wire them the same way it wires the other ForSelf methods, with `new ManagerId(managerId), new AgentId(id)`. The existing `checkSign` and `checkCancellation` keep their names, signatures and behaviour, and the calls that already use them keep working unchanged. I am not renaming them to ForAll. That would break those callers for no gain, and the class comment only promises the ownership rule for methods called ForSelf.

Signing is simple. `checkSignForSelf` mirrors `checkingAgentForSelf`: it loads through `loadOwned`, calls `agent.checkSign()` and saves with `agentRepository.update(agent)`. Three lines is not enough to justify a shared helper, and the review pair already repeats its body the same way. I keep that style.

Cancellation needs more care. `checkCancellation` does three things in order. It calls `agent.checkCancellation()`, saves the agent row, and then builds a `HashMap` with key `"agentId"` set to `agentId.getId()` and passes it to `customerServiceDalDomainMapper.updateCustomerOfAgentByCancel`. If the ForSelf variant copied all of that, the release step would live in two places, and the two could drift apart. For example, the map key or the save-before-release order could change in one copy and not the other. So I move the three steps into a private `cancel(Agent agent, AgentId agentId)`. `checkCancellation` becomes `cancel(load(agentId), agentId)` and the new variant becomes `cancel(loadOwned(managerId, agentId), agentId)`. The comment about the row being saved before the bindings are released moves into the helper with the code it describes, so it stays accurate.

I pass the `AgentId` into the helper instead of reading it from the loaded `Agent`. The original code builds the map from the id the caller supplied, and keeping that exact source means the value sent to the mapper is the same as before. It also avoids relying on how `Agent` exposes its id in that spot. The row was loaded by that id, so the two match anyway.

Order matters for the restricted path. `loadOwned` runs before `cancel` is entered, so an ownership failure throws before `agent.checkCancellation()` runs, before anything is saved, and before the mapper releases any customer service. Releasing bindings for an operator the caller does not own would be the worst outcome, and evaluating the argument before the call prevents it. I add a short comment there so nobody later reorders it to "load then check" inside the helper.

An example. Manager 7 owns agent 42. Today the only way to cancel agent 42 is `checkCancellation(new AgentId(42))`, which works for any caller the application lets through. It saves the row and sends `{agentId=42}` to `updateCustomerOfAgentByCancel`. With the new code, `checkCancellationForSelf(new ManagerId(7), new AgentId(42))` does exactly that. `checkCancellationForSelf(new ManagerId(9), new AgentId(42))` throws `AgentAuthorityException` with no save and no mapper call. `checkCancellation(new AgentId(42))` still behaves as it does today.

A second example is a missing operator. For agent 99 with no row, both `checkCancellation(new AgentId(99))` and the new ForSelf call throw `AgentNoExitException` from `load`, and neither reaches the mapper. Likewise `checkSignForSelf` on a missing row throws `AgentNoExitException`, and on someone else's row it throws `AgentAuthorityException`, in both cases before `agent.checkSign()` runs.

State rules stay with the aggregate. Whatever `Agent.checkSign()` and `Agent.checkCancellation()` enforce about which statuses may be signed or cancelled probably applies to both variants, because both call the same methods. The ForSelf variants add only the ownership check. Any exception those methods throw for a wrong status is unchanged and still comes before the save.

The class comment currently lists creation, editing, deletion and review. I extend it to name signing and cancellation as well. The second half, which says ForSelf operations raise `AgentAuthorityException` for a non-owner, then covers the new methods without further wording. I also give `checkSign` a one-line description so the sign pair reads like the cancellation pair, which already has one.

Nothing else in the file has to change. `update`, `load` and `loadOwned` are untouched, and the new methods use only what the file already calls: `loadOwned`, `agentRepository.update`, `agent.checkSign`, `agent.checkCancellation` and the mapper. No new imports are needed, since `HashMap`, `ManagerId` and `AgentId` are already imported. The application layer will need new entry points to expose the ForSelf variants. That is a separate step, and today's callers are unaffected in the meantime.

Tests should pin down several things. First, `checkCancellationForSelf` by the owner saves the agent and calls `updateCustomerOfAgentByCancel` with a map whose `"agentId"` is the id passed in. Second, by a non-owner it throws `AgentAuthorityException` and never calls `agentRepository.update` or the mapper. Third, on a missing row it throws `AgentNoExitException` with the same absence of side effects. Fourth, `checkSignForSelf` has the matching owner, non-owner and missing cases. Finally, the existing `checkCancellation` still saves and releases as before, which confirms the move into the helper changed nothing for current callers.

@@ -16,7 +16,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 运营商的创建、编辑、删除与审核；不存在的运营商抛 AgentNoExitException，
+ * 运营商的创建、编辑、删除、审核、签约与解约；不存在的运营商抛 AgentNoExitException，
  * ForSelf 操作非所属业务员抛 AgentAuthorityException
  */
 @Service
@@ -78,8 +78,20 @@
         agentRepository.update(agent);
     }
 
+    /**
+     * 签约运营商
+     */
     public void checkSign(AgentId agentId) {
         Agent agent = load(agentId);
+        agent.checkSign();
+        agentRepository.update(agent);
+    }
+
+    /**
+     * 业务员签约自己的运营商
+     */
+    public void checkSignForSelf(ManagerId managerId, AgentId agentId) {
+        Agent agent = loadOwned(managerId, agentId);
         agent.checkSign();
         agentRepository.update(agent);
     }
@@ -88,7 +100,18 @@
      * 解除合约，并释放其绑定的客服
      */
     public void checkCancellation(AgentId agentId) {
-        Agent agent = load(agentId);
+        cancel(load(agentId), agentId);
+    }
+
+    /**
+     * 业务员解除自己运营商的合约，并释放其绑定的客服
+     */
+    public void checkCancellationForSelf(ManagerId managerId, AgentId agentId) {
+        // The ownership check runs before anything is saved or any binding is released.
+        cancel(loadOwned(managerId, agentId), agentId);
+    }
+
+    private void cancel(Agent agent, AgentId agentId) {
         agent.checkCancellation();
         // The agent row is saved before its customer service bindings are released by agentId.
         agentRepository.update(agent);
